A checked sentence only hands out its whole list of similar sentences. Anyone who wants to know whether there is a match, or wants the leading one, must test the size and index the list themselves, and indexing fails when nothing matched. Let the sentence answer both questions directly, with no match being an ordinary answer. The data it exposes today must stay unchanged.

The only way to read the matches here is getSimilarSentenceList, which returns the live list and leaves the rest to the caller. The list starts as an empty ArrayList, so a sentence without matches is a normal state, not an error. Even so, asking for the leading match means writing get(0) on the result, which throws IndexOutOfBoundsException in exactly that state. Elsewhere in the program ContrastServiceImpl takes element 0 of this list, and DuplicateCheckSentenceServiceImpl compares its size with 0, so both questions are really being asked. Whether the first of those always runs behind a size check still has to be verified.

I want the sentence to answer these itself: hasSimilarSentence for whether anything is held, and firstSimilarSentence for the entry at position 0, or null if there is none. Choosing the entry with the highest score would be tempting, but that would be a different rule from the one callers apply with get(0), and it would rest on how the entries expose their score. Position 0 keeps the meaning already in use, and the comment should say plainly that no scores are compared.

Naming needs some care. This is a DTO, so it is probably turned into JSON or mapped by bean conventions somewhere. A method starting with get or is could then show up as an additional property in the output. The has and first prefixes avoid that under the usual conventions, and the comment on firstSimilarSentence should record the reason so that nobody renames it later. The existing getter keeps returning the same live list, so present callers get what they get now and can move over when it suits them.

Two edge cases matter. The full constructor and setSimilarSentenceList put the caller's own list in place, and that may be null. For these two questions a null list means the same as an empty one, so hasSimilarSentence gives false and firstSimilarSentence gives null. The other case is a list whose first element is itself null: hasSimilarSentence gives true while firstSimilarSentence gives null. I would rather document that than skip ahead to a later element, because skipping would no longer match position 0. Neither method alters the list.

For a fresh object from the no-argument constructor, getSimilarSentenceList().get(0) throws today and will go on doing so, while firstSimilarSentence returns null and hasSimilarSentence returns false. With entries a and b held in that order, get(0) gives a, and firstSimilarSentence gives the same a, with hasSimilarSentence true. A test should pin down those two states, the null list, and that the returned entry is the same instance as the one at position 0. The overview comment at the top also describes how the list is handled, so it should mention the two new questions.

@@ -4,7 +4,8 @@
  * document, two attachment strings, a confirmation flag and a list of similar-sentence entries.
  * The list starts as an empty ArrayList, so entries can be appended with addSimilarSentence or
  * addSimilarSentenceList right after the no-argument constructor. The full constructor and
- * setSimilarSentenceList replace that list with the caller's own. equals, hashCode and toString
+ * setSimilarSentenceList replace that list with the caller's own. hasSimilarSentence tells whether
+ * any entry is held and firstSimilarSentence returns the leading one. equals, hashCode and toString
  * cover only the twelve fields declared here, and canEqual keeps equality consistent across the
  * hierarchy.
  */
@@ -59,6 +60,28 @@
      */
     public List<DuplicateCheckSimilarSentenceDto> getSimilarSentenceList() {
         return this.similarSentenceList;
+    }
+
+    /**
+     * Tells whether at least one similar sentence is held. A null list counts as holding none.
+     */
+    public boolean hasSimilarSentence() {
+        return this.similarSentenceList != null && !this.similarSentenceList.isEmpty();
+    }
+
+    /**
+     * Returns the entry at position 0 of the list, or null when no entry is held. The choice rests
+     * on list order alone; no scores are compared. A null element in first position is returned as
+     * it is, so use hasSimilarSentence to tell that case from an empty list.
+     *
+     * The name deliberately lacks the get prefix, so that bean-style serializers do not take the
+     * result for a further property of this object.
+     */
+    public DuplicateCheckSimilarSentenceDto firstSimilarSentence() {
+        if (!this.hasSimilarSentence()) {
+            return null;
+        }
+        return this.similarSentenceList.get(0);
     }
 
     public DuplicateCheckSentenceDto() {
